Poster cards keep loading and holding their images after the row lets go of them. When a card is unbound, its Coil request is left running and the poster stays in the ImageView. A late load can then paint a poster into a card that no longer shows that item, and every off-screen card holds its bitmap until it is bound again. Unbinding a poster card should stop any load still in flight for it and leave it without an image. Rebinding should still show the placeholder and then the new card's poster, as it does today.

Today `onBindViewHolder` sizes the card, applies the row style and builds a Coil `ImageRequest` that targets `imageViewPoster`, with `R.drawable.ic_advert_placeholder` as the placeholder. It passes the request to `imageLoader.enqueue(...)` and throws away what that call returns. `onUnbindViewHolder` has an empty body, and the header comment says outright that unbinding does nothing. So once a request is enqueued, the presenter has no handle on it and no point at which it ever cancels it.

That is a real gap in a Leanback presenter, because holders are recycled. Take a card bound to item A whose poster is still downloading when the user scrolls the row and the holder is unbound. Under the present lines the request for A keeps running. When it completes it sets A's bitmap into a view that is detached or parked in the pool, and the view keeps that bitmap until something binds it again. Coil probably cancels an older request when a new one targets the same ImageView, but that only helps at the next bind. Between unbind and rebind nothing stops the old load, and nothing releases the drawable it set.

What I want is plain: whatever load a bind starts belongs to the holder, and the holder cancels it when it is unbound or bound again. `enqueue` returns a `coil.request.Disposable`, and both `dispose()` and `isDisposed()` exist on it in Coil's public API. Keeping that value lets the presenter cancel exactly the load it started. It needs no call into Coil's view-tag helpers, whose names differ between Coil versions. The file already writes Coil types fully qualified (`coil.ImageLoader`, `coil.request.ImageRequest.Builder`), so I refer to the disposable type the same way and need no new import.

The handle lives on `PosterViewHolder`, because the holder, not the presenter, is the thing tied to one view. A presenter instance serves many holders at once, so a single field on the presenter would be wrong. I put a private field for the pending request and a small package-level method on the holder that reads the field, clears it, and disposes the request if it is not already disposed. Both bind and unbind then call that method, and the null and already-disposed checks stay in one place. The holder's constructor, its `view` and `cardView` fields and its superclass call stay exactly as they are. The Kotlin subclass that calls `PosterPresenter.PosterViewHolder(cardView)` and the subclass of `PosterPresenter` itself keep compiling unchanged. The new method sits in the same package as that subclass, so it could call it too.

In `onBindViewHolder` I keep the cast holder in a local instead of reaching straight for `.view`. Before enqueuing the new request, I cancel whatever the holder still has pending, then store the result of `enqueue`. The aspect-ratio code, `setStyle`, the data, target and placeholder of the request all stay exactly as they are, so a normal bind shows the placeholder and then the poster as before.

`onUnbindViewHolder` gets a body. It returns early for holders of other types, matching the guard style of bind. It cancels the pending request and sets the poster's drawable to null, so the recycled card neither keeps A's bitmap nor gets painted with it later. I clear the drawable to null rather than to the placeholder. The next bind sets the placeholder anyway when its request starts, and an empty view is the honest state for a card that shows nothing. The header comment says unbinding does nothing, which becomes false, so I rewrite that sentence to describe the cancel-and-clear.

Edge cases: unbinding a holder that was never bound, or whose load already finished, finds either a null handle or a disposed one, and the helper does nothing. Binding twice in a row without an unbind cancels the first request before the second starts, so only the newer card's poster can land. A bind that hits the early return because the item is not a `HomeCardModel` leaves the holder as it was. That matches today's "skipped" behaviour, and I leave it alone because it is not part of this problem.

For the example above, item A binds and its request is held on the holder. On unbind that request is disposed and `imageViewPoster` ends up with no drawable, where today it would end up showing A's poster once the download finished. When the same holder is then bound to item B, the helper finds no pending request and B's load starts with the placeholder, exactly as now.

A test should bind a holder to a card, unbind it, and check that the disposable stored by the bind reports `isDisposed()` and that the poster's drawable is null. A second case should bind the same holder twice and check that the first request is disposed while the second is still live. A third should unbind a freshly created holder and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster card for a HomeCardModel. It sizes the ImageCardView by the image's aspect ratio,
  * applies the row style and loads the image with Coil, showing a placeholder drawable until the
- * image arrives. Unbinding does nothing, and holders or items of other types are skipped.
+ * image arrives. Unbinding cancels any poster load still in flight and clears the image, so a
+ * recycled card never keeps or later receives the poster of an item it no longer shows. Holders
+ * or items of other types are skipped.
  */
 package app.presenters;
 
@@ -22,7 +24,8 @@
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		if (!(viewHolder instanceof PosterViewHolder) || !(item instanceof HomeCardModel)) return;
 
-		ImageCardView view = ((PosterViewHolder) viewHolder).view;
+		PosterViewHolder holder = (PosterViewHolder) viewHolder;
+		ImageCardView view = holder.view;
 		HomeCardModel card = (HomeCardModel) item;
 		Integer width = card.imageWidth;
 		Float aspectRatio = null;
@@ -47,7 +50,10 @@
 		requestBuilder.data(card.image);
 		requestBuilder.target(imageViewPoster);
 		requestBuilder.placeholder(R.drawable.ic_advert_placeholder);
-		imageLoader.enqueue(requestBuilder.build());
+		// A holder bound again without an unbind may still have a load running for its previous
+		// card. Cancel it so only this card's request can reach the view.
+		holder.cancelImageRequest();
+		holder.imageRequest = imageLoader.enqueue(requestBuilder.build());
 	}
 
 	@Override
@@ -59,6 +65,13 @@
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		if (!(viewHolder instanceof PosterViewHolder)) return;
+
+		PosterViewHolder holder = (PosterViewHolder) viewHolder;
+		// Stop the load started by the last bind and drop the poster, so the recycled card
+		// neither holds the bitmap nor gets painted later with an item it no longer shows.
+		holder.cancelImageRequest();
+		holder.view.getBinding().imageViewPoster.setImageDrawable(null);
 	}
 
 	public static class PosterViewHolder extends Presenter.ViewHolder {
@@ -67,11 +80,26 @@
 		 * This is the same object as view; both fields point at the one card view.
 		 */
 		public final ImageCardView cardView;
+		/**
+		 * The poster load started by the last bind, or null when none is pending.
+		 */
+		private coil.request.Disposable imageRequest;
 
 		public PosterViewHolder(ImageCardView imageCardView) {
 			super(imageCardView);
 			this.view = imageCardView;
 			this.cardView = imageCardView;
 		}
+
+		/**
+		 * Cancels the poster load started by the last bind, if it is still running, and forgets it.
+		 */
+		void cancelImageRequest() {
+			coil.request.Disposable request = imageRequest;
+			imageRequest = null;
+			if (request != null && !request.isDisposed()) {
+				request.dispose();
+			}
+		}
 	}
 }
